When the server's ad config cannot be parsed, the ad config lookup returns nothing. It does not fall back to the config stored on the device, and it does not ask for a fresh copy. An empty server answer already gets both, so a malformed or "null" answer is handled worse than no answer at all. Because of this, error reports go to the default endpoint, and the player gets no config even when a good one is stored locally. Unusable server data should be handled the same way as empty server data.

Today getAdConfig has three outcomes once the cache is empty. If AdvertApi.getConfigData returns a non-empty string that JSON.parseObject accepts, the result goes into mConfig and is returned. If the string is empty, a background AdvertApi.getConfig is started on the work thread. The method then parses the advert_config preference and returns that, without caching it. The third case is a non-empty string that fails to parse. The exception is printed and mConfig stays null. The method then falls out of the if/else and returns that null. The stored preference is never read and no refresh is started.

That third branch is the weak spot. A non-empty but broken server answer is no more useful than an empty one. Yet the empty case gets a local fallback and a refresh, and the broken case gets neither. The doc comment describes this as intended behaviour ("A parse failure of server data also leaves the cache empty and returns null"), but nothing in the surrounding logic needs it. It looks like a gap left by the way the branches were nested.

The same hole has a quieter variant. JSON.parseObject with fastjson returns null for the literal text "null" instead of throwing. Suppose configData is "null". The non-empty branch assigns null to mConfig without any exception, so the caller gets null with no fallback and no refresh, and nothing in the log shows why. Any answer that parses to no object should count as unusable data.

This matters downstream. reportAdError takes the errorlog URL from getAdConfig and falls back to DEFAULT_ERROR_REPORT_URL when the config is null. With a broken server answer, error reports go to the default endpoint even when the stored config names a different one. The player advert manager also calls getAdConfig, and it gets null where a stored config could have served.

Two examples with the new code. First, getConfigData returns a truncated string such as {"ftv_ad_errorlog": and the preference holds a valid config. Today parseObject throws, mConfig stays null, and null is returned. After the fix the parse failure is treated like an empty answer: getConfig is queued on the work thread and the parsed stored config is returned. Second, getConfigData returns "null". Today that also returns null, and it does so silently. After the fix it likewise triggers the refresh and the local fallback.

I want one rule: decide whether the server data is usable, and if it is not, take the existing empty-data path. The cleanest way is a small private parser. It returns null for empty text, for text that throws, and for text that parses to null. getAdConfig uses it for both the server data and the stored data. The method then becomes linear. It returns the cache if set. Otherwise it parses the server data and, on success, caches it and returns it. Otherwise it queues the refresh, parses the preference and returns that result.

I did think about keeping the nested structure and just copying the fallback block into the catch. That would duplicate the runOnWorkThread call and the preference read, and it would still miss the "null"-parses-to-null case, which throws nothing. Sharing one parser also keeps the two parse sites from drifting apart in how they treat bad input.

The stored-data path changes slightly in form. Today it checks localConfigData != null and then parses, so an empty string goes to parseObject. fastjson returns null for empty text, so the method returns null. With the shared parser, an empty string returns null before parsing. The result is the same and one needless parse is skipped. A null preference still gives null, and a preference that throws while parsing still gives null after the stack trace is printed, as today.

Some things stay as they are on purpose. The config parsed from the preference is still not cached, so each later call retries the server. That is the documented intent, and caching local data would hide a later good server answer. mConfig is still assigned only from server data that parses to an object, so the class-level statement about the one mutable shared state remains true. The log lines for mConfig and configData are kept, and so is the "使用本地Config" debug line. It now also appears for the broken-data case, which is the path actually taken.

A side effect callers may notice: a broken server answer now starts a background AdvertApi.getConfig on every call until a usable config arrives. Empty answers already do exactly this, so it adds no new kind of load. It also seems the right way to recover from a bad payload. I cannot rule out that getConfigData reads from the same advert_config preference that getConfig writes. If so, the local fallback could fail on the same bad text, and the method would return null, no worse than now. That still has to be checked against AdvertApi.

reportAdError has a comment saying getAdConfig may call AdvertApi.getConfigData when nothing is cached. That is still true. I will add that a stored config may be used when the server data is unusable, so a reader of reportAdError knows which endpoint it can end up with. The doc comments on mConfig and getAdConfig also have to change. The latter currently promises null on a server parse failure, which is exactly what is being removed.

Thread safety is unchanged. mConfig is read and written as before, without synchronisation, and the single assignment happens in the same situation as today. No caller signature changes. getAdConfig keeps its name and return type, and callers that already handle null keep working. They simply see null less often.

A test should stub AdvertApi.getConfigData and the advert_config preference. It should check four things. Malformed server text with a valid stored config returns the stored config and queues one getConfig. The text "null" behaves the same way. Valid server text is cached, so a second call does not consult getConfigData again. Malformed server text with no stored value returns null and leaves mConfig empty, so the next call retries. A fifth case should keep the empty-server-data path returning the stored config uncached, to show that existing behaviour is preserved.

@@ -245,55 +245,63 @@
     }
     
     /**
-     * Set only when server data from AdvertApi.getConfigData parses. It stays null otherwise, so
-     * every later call retries the fetch.
+     * Set only when server data from AdvertApi.getConfigData parses to a config object. It stays
+     * null otherwise, so every later call retries the fetch.
      */
     private static AdConfigBean mConfig = null;
     /**
      * Returns the cached config if set; otherwise it asks AdvertApi.getConfigData and caches the
-     * parsed result. When that yields nothing, it starts AdvertApi.getConfig on a work thread.
-     * Meanwhile it returns the config parsed from the advert_config preference, without caching
-     * it. It returns null if that parse fails or no stored value exists. A parse failure of server
-     * data also leaves the cache empty and returns null.
+     * parsed result. Server data that is empty, fails to parse or parses to nothing is treated
+     * alike: AdvertApi.getConfig starts on a work thread, and meanwhile the config parsed from the
+     * advert_config preference is returned, without caching it. It returns null if that parse also
+     * fails or no stored value exists.
      */
     public static AdConfigBean getAdConfig() {
     	Log.i(TAG, "getAdConfig, mConfig:" + mConfig);
-    	if (mConfig == null) {
-    		final RequestParams params = getAdvertRequestParams();
-    		String configData = AdvertApi.getConfigData(GlobalApplication.getApplication(), params);
-    		Log.i(TAG, "getAdConfig, configData:" + configData);
-    		if (!TextUtils.isEmpty(configData)) {
-    			try {
-					mConfig = JSON.parseObject(configData, AdConfigBean.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-    		} else {
-    			Log.d(TAG, "==使用本地Config==");
-    			// The server fetch runs off the caller's thread, so this call returns stored data
-    			// without waiting for it.
-    			GlobalApplication.getInstance().runOnWorkThread(new Runnable() {
-					@Override
-					public void run() {
-						// 从服务端获取Config信息
-						AdvertApi.getConfig(GlobalApplication.getApplication(), params);
-					}
-				});
-    			// 尝试获取本地Config信息
-    			String localConfigData = SharePreferenceUtil
-    						.getInstance(GlobalApplication.getApplication())
-    						.getShareString("advert_config");
-		        if (localConfigData != null) {
-		        	try {
-		        		return JSON.parseObject(localConfigData, AdConfigBean.class);
-		        	} catch (Exception e) {
-						e.printStackTrace();
-						return null;
-					}
-		        }
-    		}
-    	}
-    	return mConfig;
+    	if (mConfig != null) {
+    		return mConfig;
+    	}
+    	final RequestParams params = getAdvertRequestParams();
+    	String configData = AdvertApi.getConfigData(GlobalApplication.getApplication(), params);
+    	Log.i(TAG, "getAdConfig, configData:" + configData);
+    	AdConfigBean serverConfig = parseAdConfig(configData);
+    	if (serverConfig != null) {
+    		mConfig = serverConfig;
+    		return mConfig;
+    	}
+    	// Unusable server data takes the same path as an empty answer: refresh in the background
+    	// and serve the stored config meanwhile.
+    	Log.d(TAG, "==使用本地Config==");
+    	// The server fetch runs off the caller's thread, so this call returns stored data
+    	// without waiting for it.
+    	GlobalApplication.getInstance().runOnWorkThread(new Runnable() {
+			@Override
+			public void run() {
+				// 从服务端获取Config信息
+				AdvertApi.getConfig(GlobalApplication.getApplication(), params);
+			}
+		});
+    	// 尝试获取本地Config信息
+    	String localConfigData = SharePreferenceUtil
+    				.getInstance(GlobalApplication.getApplication())
+    				.getShareString("advert_config");
+    	return parseAdConfig(localConfigData);
+    }
+    
+    /**
+     * Parses config text, giving null for empty text, for text that fails to parse and for text
+     * that parses to nothing, such as the literal null.
+     */
+    private static AdConfigBean parseAdConfig(String data) {
+    	if (TextUtils.isEmpty(data)) {
+    		return null;
+    	}
+    	try {
+    		return JSON.parseObject(data, AdConfigBean.class);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     /**
@@ -1098,7 +1106,8 @@
     
     /**
      * Builds the error-report URL and hands it to JsonLoader. It calls getAdConfig, which may
-     * itself call AdvertApi.getConfigData when no config is cached.
+     * itself call AdvertApi.getConfigData when no config is cached, and falls back to the stored
+     * config when the server data is empty or unusable.
      */
     public static void reportAdError(String ap, String ad, String matid, String fid, String ec) {
     	// 拼接错误上报地址并发送，ap、ad、matid 为空时以 "-" 代替
